A channel entry builds its list of fixed amounts afresh on every call and always marks the first amount as chosen. If a user picks another amount and the list is built again for the same entry, that pick is silently lost and the screen falls back to the first amount. Let an entry remember which amount was chosen, so that the rebuilt list comes back with that amount selected. If nothing was chosen, or the chosen amount is not on offer, the first amount stays the default. The remembered choice must stay out of the JSON.

The method replayMoneyList creates new WMList objects each time it runs, all unselected, and then calls setSelect(true) on the element at position 0. Its own comment admits the consequence: a selection made on an earlier result does not carry over to the next call. The entry has no place to record which amount the user picked, so the method has nothing better to go on than the first position.

That matters because the wallet tab fragment rebuilds the amounts from the selected tab by calling replayMoneyList again and adding the result to its own list. Any flag set on a WMList from an earlier call belongs to an object that the new list does not contain. Someone who picks "50" on one channel, looks at another and comes back would probably find the first amount marked again, which is an unpleasant surprise on a screen where the amount is the whole point.

The simplest place for the memory is the entry itself. It already carries UI state in isSelect, so a second piece of UI state beside it is in keeping with the class. I add a selectedAmount field with a getter and a setter, and let replayMoneyList consult it. The alternative of caching the WMList objects and returning the same list each time would also keep the selection, but it would change what the method promises: callers get a new list on every call today and may freely alter it. A remembered string leaves that promise alone.

I store the amount and not its position. If setFixedAmounts supplies a different list later, a stored index could silently point at another amount, or past the end. A stored amount either still matches something or it does not, and when it does not, the first entry is the sensible fallback. The same rule covers a value that was never among the fixed amounts, such as one typed by hand.

The new field should not follow isSelect in being mapped to a JSON key. It describes what happened on the device, not what the server sent, and writing it out would add a key to the stored or transmitted form. Marking it transient is enough, since Gson leaves transient fields out by default in both directions. A Gson instance configured with its own modifier exclusions could behave differently; that is unlikely here but worth a quick check.

Take fixedAmounts as ["10", "50", "100"]. Under the present lines, every call yields three entries with "10" selected, whatever the user did before. Under the new lines, the result is the same as long as setSelectedAmount has not been called. After setSelectedAmount("50"), each call yields three entries with only "50" selected. After setSelectedAmount("200"), the lookup finds nothing and "10" is selected again.

The lookup needs one careful step. List.indexOf accepts null and would find a null element, so with ["10", null] and no remembered amount a bare indexOf would return 1 and move the default away from the first entry. I therefore return 0 straight away when selectedAmount is null, and only search otherwise. A result of -1 is lifted to 0 with Math.max. Because the new list has one entry per element of fixedAmounts in the same order, the index found in the strings is also the right index in the WMList objects.

Two smaller points follow from using indexOf. If an amount appears twice, only its first occurrence is selected, so there is never more than one marked entry. The comparison is exact string equality, so "50" does not match "50.0"; callers should hand back the text as it came from the list, and the setter's comment says so. The guard for a null or empty fixedAmounts stays in front of all this and still returns an empty mutable list, but its comment mentions get(0) and has to be reworded, as do the descriptions that say the first amount is always preselected.

Nothing changes for existing callers until one of them records a choice. The fragment will have to call setSelectedAmount when the user taps an amount before the benefit shows up on screen, and that is a separate step. The memory also lasts only as long as the entry object: tabs parsed again from a fresh response start with no remembered amount, which seems right for a choice that was never saved.

A test should pin down the default with nothing remembered, a remembered amount in the middle of the list, an amount that is not offered, and a reset by passing null. It should also call the method twice after one setSelectedAmount and check that the two lists are distinct objects with the same amount selected. Serialising an entry with a remembered amount and checking that no selectedAmount key appears would guard the JSON side.

@@ -2,7 +2,9 @@
  * Maps one JSON object, via Gson's @SerializedName keys, into a channel entry holding names,
  * amounts, limits and state codes, with plain getters and setters for each field. Beyond the
  * stored fields, it carries a UI selection flag and can turn its fixedAmounts strings into a new
- * list of WMList choices. In that list the first amount is preselected. The getters hand back the
+ * list of WMList choices. In that list the amount remembered through setSelectedAmount is
+ * preselected, or the first amount when none is remembered or it is not offered. The remembered
+ * amount is UI state only and takes no part in the JSON mapping. The getters hand back the
  * stored values as they are, so a list returned by getFixedAmounts or getOpenClients is the same
  * object the entry holds and may be null when the key was absent.
  */
@@ -80,6 +82,12 @@
     @SerializedName("isSelect")
     private boolean isSelect = false;
 
+    /**
+     * The amount last chosen for this entry, or null when none was. It is transient so that Gson
+     * neither reads it from a payload nor writes it back out.
+     */
+    private transient String selectedAmount;
+
     public String getChannelId() {
         return channelId;
     }
@@ -152,6 +160,14 @@
         return remark;
     }
 
+    /**
+     * Returns the remembered amount as it was set, even if fixedAmounts does not contain it; null
+     * means that nothing is remembered.
+     */
+    public String getSelectedAmount() {
+        return selectedAmount;
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -268,6 +284,14 @@
         isSelect = select;
     }
 
+    /**
+     * Remembers the amount that replayMoneyList should preselect from now on. It is compared as
+     * text, so pass it exactly as it stands in fixedAmounts; null goes back to the first amount.
+     */
+    public void setSelectedAmount(String selectedAmount) {
+        this.selectedAmount = selectedAmount;
+    }
+
     public void setShowName(String showName) {
         this.showName = showName;
     }
@@ -302,13 +326,14 @@
 
     /**
      * Builds a new list on every call, one WMList per amount in the order of fixedAmounts, all
-     * unselected at first; for ["10", "50", "100"] it yields three entries with "10" selected.
-     * Because fresh WMList objects are created each time, a selection made on an earlier result
-     * does not carry over to the next call.
+     * unselected at first; for ["10", "50", "100"] it yields three entries with "10" selected, or
+     * with "50" selected after setSelectedAmount("50").
+     * Because fresh WMList objects are created each time, a selection made only on an earlier
+     * result does not carry over to the next call; setSelectedAmount makes it last.
      */
     public List<WMList> replayMoneyList() {
-        // Null and empty both give an empty mutable list; this guard is required because the
-        // get(0) below would throw on an empty list.
+        // Null and empty both give an empty mutable list; this guard is required because
+        // selecting an entry below would throw on an empty list.
         if (fixedAmounts == null || fixedAmounts.size() == 0) {
             return new ArrayList<>();
         }
@@ -316,11 +341,23 @@
         for (String amount : fixedAmounts) {
             list.add(new WMList(amount, false));
         }
-        // Marks the first entry selected only after all were created unselected, so the default
-        // choice is always the first amount.
-        list.get(0).setSelect(true);
+        // Marks one entry selected only after all were created unselected; list and fixedAmounts
+        // have the same order, so the index fits both.
+        list.get(selectedAmountIndex()).setSelect(true);
         return list;
 
     }
 
+    /**
+     * Position in fixedAmounts of the remembered amount, or 0 when none is remembered or it is
+     * not offered. Expects fixedAmounts to be non-null.
+     */
+    private int selectedAmountIndex() {
+        // indexOf(null) could match a null element, so "nothing remembered" is settled first.
+        if (selectedAmount == null) {
+            return 0;
+        }
+        return Math.max(fixedAmounts.indexOf(selectedAmount), 0);
+    }
+
 }
